The flash-sale row model keeps price, market price, sale percentage and purchase limit as raw text from the server. Every screen that needs a number has to parse the text itself. Missing, blank or malformed text then throws, so one bad row can crash a whole list, and each screen may handle these cases differently.

Each row should give safe numeric readings of these values. Bad or missing text should read as zero, and the sale percentage should always fall between 0 and 100. The JSON fields and the existing getters must stay exactly as they are.

Today every value in a row except goodsid and optionid is a String. That includes marketprice, price, percent and maxbuy. The comment above marketprice says so itself: any comparison or arithmetic needs parsing first, and parsing fails on null or non-numeric text. The row has no way to turn these strings into numbers, so each adapter that draws a price, a strike-through market price or a progress bar has to call a parse method itself. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("abc") throws NumberFormatException. Neither is caught inside the bean, so one bad row can take down a whole list.

This hurts most in the flash-sale screens. The list is filled straight from getData().getList() after the code check, so every row the server sends reaches the adapters unchanged. A sold-out item might come back with an empty percent, or a price might carry stray whitespace. Then the risk sits in whichever screen parses it first, and in every other screen that parses it separately.

I want the row to do the parsing once, in one place, with one set of rules. I will add plain numeric readers next to the string getters: marketpriceValue and priceValue as doubles, maxbuyValue as an int, and percentValue as an int between 0 and 100. All of them go through one private static helper, parseNumber. It returns a fallback for null, for blank text after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity must not leak into arithmetic.

I considered changing the field types to double and int. That would change the getters and setters that the adapters and the JSON mapping depend on, and it would change what a serialized row looks like. Keeping the strings as stored, and adding readers that never replace them, leaves every current caller compiling and getting the same text it gets today.

I am also deliberately not naming the readers getPriceValue and similar. The rows are built with FastJsonUtils.jsonToObject. A bean-style serializer would probably pick up any public getXxx method as an extra property if one of these rows were ever written back to JSON. Names without the get prefix keep the readers out of property discovery in both directions. parseNumber is private and static, so it stays out of the mapping as well.

I also considered making the setters normalise the text, for example by trimming or rejecting non-numbers. That would change what getPrice returns for text the server actually sent, and screens that show the raw text would see something different. The readers leave the stored value alone.

percentValue gets extra care because it is most likely to feed a progress bar. It trims the text and drops one trailing percent sign, so "45%" reads the same as "45". It rounds with Math.round and clamps the long result to the range 0 to 100 before narrowing to int. "45.6" gives 46, "120" gives 100, "-3" gives 0, and null or "abc" gives 0. It reads only percent and never percent_text. The existing comment says nothing keeps those two consistent, and that stays true. The display text stays whatever the server wrote.

maxbuyValue reads the text through the same helper and casts to int. Fractional text is truncated towards zero, so "2.0" becomes 2 and "2.9" becomes 2. Missing or non-numeric text gives 0. I document the truncation so nobody mistakes it for rounding. Casting a huge double saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a purchase limit.

For prices the fallback is 0. That is the same value a missing limit or percentage gets, so all readers behave alike. A screen that needs to tell "free" from "unknown" can still check getPrice for null first. Take a price of " 19.90 " with surrounding spaces: the reader gives 19.9, and getPrice still returns " 19.90 " exactly as before. Take a market price of "abc": a direct parse throws NumberFormatException, while marketpriceValue gives 0.0.

Two comments become partly false and need mending. The javadoc on ListBean says every field other than the two ints is held as text and reads null until set. That is still true of the fields, but it should now point readers to the numeric readers and say the stored text is untouched. The marketprice comment says any comparison or arithmetic needs parsing first and that parsing fails. It should now name priceValue and marketpriceValue as the safe path, and keep the warning that a direct parse still throws. The comment on percent and percent_text needs no change. The outer class comment about getData and getList returning null is unaffected, because the readers live on the row and never touch the list.

Existing behaviour stays unchanged in every other way. No field, getter or setter changes signature or result. The list handling in DataBean is not touched. The code field and the missing msg field stay as they are. Adapters that parse the strings themselves keep working, and they can switch to the readers one at a time.

A unit test should pin down the readers on plain values. Set price to "12.5" and expect 12.5. Set it to null, to "", to "   " and to "abc" and expect 0.0 each time, with getPrice still returning the exact text set. For "NaN" and "Infinity" expect 0.0. For percent, cover "45", "45.6", "45%", "120", "-3", null and "x", expecting 45, 46, 45, 100, 0, 0 and 0, and check that percent_text is never consulted or changed. For maxbuy, "2.9" should give 2 and "" should give 0. A round trip through the JSON mapping, parsing a row and checking every getter, should show the readers add no keys and change no stored value.

@@ -52,7 +52,8 @@
 
         /**
          * One row; goodsid and optionid are ints that default to 0, while every other field,
-         * prices and percentages included, is held as text and reads null until set.
+         * prices and percentages included, is held as text and reads null until set. The
+         * numeric readers below parse that text without throwing and leave the stored text as it is.
          */
         public static class ListBean {
 
@@ -60,8 +61,9 @@
             private int goodsid;
             private String hgid;
             /**
-             * Price-like values such as marketprice and price are strings, so any comparison or
-             * arithmetic needs parsing first, and parsing fails on null or non-numeric text.
+             * Price-like values such as marketprice and price are strings as the server sends them.
+             * For comparison or arithmetic use priceValue() and marketpriceValue(), which read 0 when
+             * the text is null, blank or not a number; a direct parse still fails on such text.
              */
             private String marketprice;
             private String maxbuy;
@@ -107,6 +109,13 @@
                 return marketprice;
             }
 
+            /**
+             * Reads marketprice as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double marketpriceValue() {
+                return parseNumber(marketprice, 0);
+            }
+
             public void setMarketprice(String marketprice) {
                 this.marketprice = marketprice;
             }
@@ -115,6 +124,14 @@
                 return maxbuy;
             }
 
+            /**
+             * Reads maxbuy as a whole number, or 0 when it is null, blank or not numeric.
+             * Fractional text is truncated towards zero.
+             */
+            public int maxbuyValue() {
+                return (int) parseNumber(maxbuy, 0);
+            }
+
             public void setMaxbuy(String maxbuy) {
                 this.maxbuy = maxbuy;
             }
@@ -155,6 +172,25 @@
                 return percent;
             }
 
+            /**
+             * Reads percent as a whole number between 0 and 100, rounding fractions and ignoring
+             * a trailing percent sign. Missing or non-numeric text reads 0. percent_text is not used.
+             */
+            public int percentValue() {
+                String text = percent == null ? null : percent.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                long rounded = Math.round(parseNumber(text, 0));
+                if (rounded < 0) {
+                    return 0;
+                }
+                if (rounded > 100) {
+                    return 100;
+                }
+                return (int) rounded;
+            }
+
             public void setPercent(String percent) {
                 this.percent = percent;
             }
@@ -171,6 +207,13 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double priceValue() {
+                return parseNumber(price, 0);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -190,6 +233,26 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
         }
     }
 }
